On the exam category screen, every tap on a category selects it and asks the screen to go on at once. A mistaken tap therefore carries the user forward with the wrong category, and a screen cannot ask for a selection that the user confirms first.

Please let a screen opt in to a two-step choice: tapping another category only marks and reports it, and tapping the category already marked asks to go on. A screen should also be able to find out which listed category is marked, for a confirm button of its own. Screens that do not opt in must behave as today.

The listener interface already has a way to say whether the screen should go on: `onclick` takes `go2NextImmediately` next to the category. The row's click handler never uses that freedom. It stores the tapped id in `mSelectCategoryId`, calls `notifyDataSetChanged()` and then passes the literal `true`, and the comment above the call says so. A tap that picks a category and a tap that accepts it are therefore the same event to the listener.

That is awkward for a choice like this one. The class comment says the screen goes on after a short delay so that the new selection is seen, which shows the user the result but gives no way to take it back from the adapter's side. What is missing is a rule for when the flag is false. The most natural one is that a tap which moves the mark only moves it, and a tap on the row that carries the mark confirms it.

I make this an option, off by default. `SelectCategoryActivity` builds the adapter, gives it the categories and sets an anonymous `OnCategoryClickListener`; it probably relies on the flag being true to move on. With a boolean field that starts out false, that screen keeps receiving true on every tap. It also means the interface must not gain a second abstract method, since the anonymous class would stop compiling. Reusing the existing parameter avoids that entirely.

I considered a separate confirm callback, or a long press that selects without going on. The callback would duplicate what `go2NextImmediately` already expresses, and a long press is hard to discover and leaves the ordinary mistaken tap as it is. Deriving the flag from the tap keeps one listener, one method and one meaning for the parameter.

The order inside the handler matters. The handler overwrites `mSelectCategoryId` with the tapped id, so the comparison has to happen before that assignment; afterwards it would always be true and the option would do nothing. It also has to happen at the tap rather than being captured when the row is bound. `notifyDataSetChanged()` only schedules the rebinding, so a quick second tap can still reach the listener from the earlier bind. Reading the field inside the handler gives the right answer in that case too.

Take a stored id of 3 and a tap on the row with id 5. Today the id becomes 5, the list redraws and the listener gets that item with true. With the option off the new lines compute true as well, because the negated option decides the expression alone. With the option on, 5 is compared with 3, so the listener gets the item with false and the mark moves to 5. A second tap on that row compares 5 with 5 and reports true.

The same rule covers the first visit. Since the session's current category shows selected when the screen opens, one tap on it in the two-step mode reports true straight away. I think that is right: the user sees it marked and taps it to keep it. If no row carries the stored id, nothing is marked, so the first tap on any row reports false and the next tap on that row reports true. If two rows share an id, both count as marked and a tap on either confirms, with the tapped item being the one reported.

A screen that wants its own confirm button needs the marked category without waiting for another tap, so I add `getSelectedCategory()`. It walks `mList` and returns the first item whose id equals `mSelectCategoryId`, or null when there is none. Storing the last tapped item instead would be shorter, but it would be empty before any tap even though a row may already be marked. Looking it up by id agrees with the field's comment that the selection is an id and not a position. The null result is a real case for callers, so I annotate the method with `Nullable` from the same annotation package as `NonNull`.

The redraw stays in place for every tap, including a confirming one where the mark does not move. Skipping it there would be a small saving, but it would also change the default path for repeated taps, which nobody needs. Switching the option itself requires no redraw, because it changes no row's look and the handler reads it when tapped. The comments on the class, on the interface and above the redraw need adjusting, since the last of them states that the flag is always true.

A test should pin down the default first: taps on 5 and again on 5 both report true. With the option on and 3 selected, a tap on 5 should report false, a repeated tap true, and a move from 5 to 7 false again. It should invoke the second click without rebinding the row, to hold the tap-time comparison. For the lookup, it should check the item before any tap, the item after a tap, and null when no listed category has the selected id.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draremex.academy.common.SharedSession;
@@ -27,11 +28,17 @@
 /**
  * The exam categories of SelectCategoryActivity (item_category rows): the current category of the
  * session shows selected; a tap selects a row and reports it, asking the screen to go on after a
- * short delay so the new selection is seen.
+ * short delay so the new selection is seen. A screen can choose a two-step selection instead, see
+ * {@link #setConfirmOnSecondTap(boolean)}: then a tap on another row only selects it, and a tap on
+ * the selected row asks the screen to go on.
  */
 public class SelectCategoryAdapter extends RecyclerView.Adapter<SelectCategoryAdapter.ViewHolder> {
 
-    /** Tap on a category; go2NextImmediately asks the caller to go on after showing the selection. */
+    /**
+     * Tap on a category; go2NextImmediately asks the caller to go on after showing the selection.
+     * It is true for every tap by default. In the two-step selection it is false when the tap
+     * moved the selection and true when the tapped category was selected already.
+     */
     public interface OnCategoryClickListener {
         void onclick(CategoryVo categoryVo, boolean go2NextImmediately);
     }
@@ -42,6 +49,11 @@
      * Kept as a category id, not a position; when no row carries this id, no row shows selected.
      */
     private int mSelectCategoryId;
+    /**
+     * False: every tap asks the screen to go on. True: only a tap on a row that is already
+     * selected does.
+     */
+    private boolean mConfirmOnSecondTap;
     private OnCategoryClickListener mOnCategoryClickListener;
 
     public SelectCategoryAdapter(Context context) {
@@ -67,6 +79,28 @@
         mOnCategoryClickListener = listener;
     }
 
+    /**
+     * Turns the two-step selection on or off; it is off by default. The value is read at each tap,
+     * so it can change while the list is shown and needs no redraw.
+     */
+    public void setConfirmOnSecondTap(boolean confirmOnSecondTap) {
+        mConfirmOnSecondTap = confirmOnSecondTap;
+    }
+
+    /**
+     * The listed category that shows selected, for a screen with its own confirm button; null when
+     * no row carries the selected id. If several rows share the id, the first one is returned.
+     */
+    @Nullable
+    public CategoryVo getSelectedCategory() {
+        for (CategoryVo item : mList) {
+            if (item.getCategoryId() == mSelectCategoryId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,12 +119,16 @@
         // Every bind sets a new listener that captures this bind's item, so a recycled holder
         // reports the row it now shows.
         holder.itemView.setOnClickListener(v -> {
+            // Compared at the tap and before the id is replaced: a quick second tap can arrive
+            // before the row is bound again.
+            boolean alreadySelected = item.getCategoryId() == mSelectCategoryId;
+            boolean go2Next = !mConfirmOnSecondTap || alreadySelected;
             mSelectCategoryId = item.getCategoryId();
-            // The full redraw removes the mark from the old row and adds it to the new one before
-            // the listener runs; the flag passed here is always true.
+            // The full redraw, which moves the mark from the old row to the new one, is requested
+            // before the listener runs.
             notifyDataSetChanged();
             if (mOnCategoryClickListener != null) {
-                mOnCategoryClickListener.onclick(item, true);
+                mOnCategoryClickListener.onclick(item, go2Next);
             }
         });
     }
